Failures in the contact recommendation panel go unnoticed by the user. If loading the list fails, the panel quietly shows whatever it had before. If the server turns down a recommend or remove request, the spinner simply disappears and nothing changes. On top of that, the local list is patched at a stored position without checking that the position still fits, which can crash the screen when the list has changed. The user should be told when an action fails. A success whose position no longer fits should bring back the list from the server rather than throw.

Right now the load path in getRecommendationIdListAndBuildGUI handles only one case properly: a CODE_SUCCESS response. For any other code it skips the assignment and calls buildRecommendationGUI with the old list. The overridden onError does the same after hiding the progress container. In both cases the user sees an empty or stale panel with no sign that anything went wrong. The success branch also passes whatever getMessageAsObject returns straight into createRecommendationContactList. If the message cannot be read as a collection, that value is probably null, and the helper probably does not expect it.

The recommend and unrecommend callbacks call super.onSuccess(result), which probably hides the wzManager progress. After that they act only on CODE_SUCCESS. A refused request therefore ends with the spinner gone and the button state unchanged, and nothing tells the user the server said no. These callbacks do not override onError, so transport failures stay with the base RestClientCallback. I leave those alone, because that class probably already reports network errors through wzManager.

The second weakness is in the in-place patching. removeRecommendation calls recommendationContactList.remove(myContactPos), and recommend calls add(myContactPos, myContact). Both rely on myContactPos still matching the list. Say the list was rebuilt or shrank after the position was worked out. remove then throws IndexOutOfBoundsException for any index outside 0 to size minus one, and add throws for any index outside 0 to size. The exception escapes inside a network callback and takes the activity down. This class can already fetch the authoritative list by calling getRecommendationIdListAndBuildGUI. That is the natural recovery: the server call has succeeded, so the server's list is correct and simply needs to be fetched again.

For feedback I use a short Toast shown through the inherited context. The file has no error view of its own, and the only other way out is wzManager, whose message API this class does not call today. A Toast is part of the platform, needs one import, and does not disturb the panel layout. A small private showErrorMessage helper keeps the five call sites to one line each. The messages are plain string literals. The only string resources this file refers to are the two empty-state formats, and it cannot add new resources of its own.

I considered simply swallowing the out-of-range case, or clamping the index. Clamping would put myContact in the wrong slot or remove the wrong contact, which is worse than refetching. Silently skipping the patch would leave the panel out of step with what the server just confirmed. Refetching costs one extra request, and only in a case that should be rare.

The bounds differ on purpose. Removal accepts myContactPos from 0 up to but not including size. Insertion accepts from 0 up to and including size, because appending at the end is legal. Take a list of three contacts with myContactPos equal to 3. Today unrecommend's success throws IndexOutOfBoundsException. With the new check it calls getRecommendationIdListAndBuildGUI and redraws from the server. Recommend with the same values is valid today and stays valid: the contact is appended and reload runs, exactly as before. Now take a recommend answered with a code other than CODE_SUCCESS. Today the user sees the progress vanish and nothing more. Afterwards they also get "Could not add your recommendation. Please try again." and the list stays untouched.

In the load path, a failed code, a null id list or a transport error each raise their own message. Each still falls through to buildRecommendationGUI with the existing list, so the panel renders as it does today. I update the comments in the load and remove callbacks so they describe the message and the refetch fallback.

A test should check three things. A non-success code on recommend or unrecommend leaves recommendationContactList unchanged and shows a message. A success with myContactPos equal to size is handled differently by the two paths: add appends, remove refetches. A load error keeps the previous list while still building the GUI. Callers construct the view with the same four arguments as before, so nothing changes for them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 
@@ -49,11 +50,17 @@
 
                 // On CODE_SUCCESS the message is read as a list of Integer ids, using
                 // Collection.class with an Integer sample, and turned into contacts. On any other
-                // code, or on a transport error, the GUI is still built from whatever list was
-                // already there.
+                // code, an unreadable id list, or a transport error, the user is told that loading
+                // failed and the GUI is still built from whatever list was already there.
                 if (result.getCode() != null && result.getCode().equals(TransportResponse.Code.CODE_SUCCESS)) {
                     List<Integer> recommendationIDList = (List<Integer>) result.getMessageAsObject(Collection.class, new Integer(0));
-                    recommendationContactList = createRecommendationContactList(recommendationIDList);
+                    if (recommendationIDList != null) {
+                        recommendationContactList = createRecommendationContactList(recommendationIDList);
+                    } else {
+                        showErrorMessage("Could not read the list of recommendations.");
+                    }
+                } else {
+                    showErrorMessage("Could not load recommendations.");
                 }
 
                 buildRecommendationGUI();
@@ -62,6 +69,7 @@
             public void onError(VolleyError error) {
                 progressContainer.setVisibility(View.GONE);
 
+                showErrorMessage("Could not load recommendations. Please check your connection.");
                 buildRecommendationGUI();
             }
         });
@@ -77,9 +85,17 @@
 
                 // The local list changes only when the server reports CODE_SUCCESS. Remove and add
                 // both use the myContactPos index, and reload then redraws from the patched list.
+                // If that index no longer fits the list, the list is fetched again from the server
+                // instead of being patched. Any other code is reported to the user.
                 if (result.getCode() != null && result.getCode().equals(TransportResponse.Code.CODE_SUCCESS)) {
-                    recommendationContactList.remove(myContactPos);
-                    reload();
+                    if (myContactPos >= 0 && myContactPos < recommendationContactList.size()) {
+                        recommendationContactList.remove(myContactPos);
+                        reload();
+                    } else {
+                        getRecommendationIdListAndBuildGUI();
+                    }
+                } else {
+                    showErrorMessage("Could not remove your recommendation. Please try again.");
                 }
             }
         });
@@ -94,11 +110,21 @@
                 super.onSuccess(result);
 
                 if (result.getCode() != null && result.getCode().equals(TransportResponse.Code.CODE_SUCCESS)) {
-                    recommendationContactList.add(myContactPos, myContact);
-                    reload();
+                    if (myContactPos >= 0 && myContactPos <= recommendationContactList.size()) {
+                        recommendationContactList.add(myContactPos, myContact);
+                        reload();
+                    } else {
+                        getRecommendationIdListAndBuildGUI();
+                    }
+                } else {
+                    showErrorMessage("Could not add your recommendation. Please try again.");
                 }
             }
         });
+    }
+
+    private void showErrorMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
